When Alipay hands back a result without a memo, the `PayResult` message is useless to whoever reads it. A failed payment carries only the bare status, such as `4000`, while a cancelled or still-processing one carries an empty string, as does an SDK exception without a message.

Every result other than success should carry a readable message in these cases. Where Alipay supplied a status, the text should include it for support, and duplicate requests, network errors and unknown outcomes should read differently from an ordinary failure. Memos and exception messages that have text, result codes, raw results and successful payments stay unchanged.

The message in a `PayResult` comes almost entirely from the SDK's memo. The processing and cancel branches copy `memo` as it is, the failure branch uses `memo.ifBlank { resultStatus }`, and the catch block uses `error.message.orEmpty()`. None of these guarantees text that a person can read. If the memo is blank, two branches produce a blank message and the third produces a bare number.

The failure branch shows that a blank memo was already expected, because it has a fallback. The fallback is just too thin. It also breaks down when `resultStatus` itself is absent, since that value becomes an empty string and the message ends up empty too. The `AlipayPayCallback` that one caller passes probably forwards the message to the user or to a log, though that has to be checked. In either place an empty string or a lone `6002` explains very little.

I want one private function, `describeStatus`, that turns a status into a sentence, and I want the processing, cancel and failure branches to use it through `memo.ifBlank`. The memo still wins whenever it has text, so Alipay's own wording, including any localised wording, is not overridden. The function only supplies what the SDK left out.

Writing a separate literal in each branch would be shorter for processing and cancel, but the failure branch covers many statuses and needs a lookup anyway. Keeping all the texts in one `when` makes them easy to compare and reword. Since 8000 and 6001 then matter both for choosing the code and for choosing the text, I give the status strings names such as `STATUS_PROCESSING` and `STATUS_CANCEL`. I name 9000 as well so that the branches read alike.

Three failure statuses deserve their own text, because each calls for a different reaction. In Alipay's public documentation 5000 is a duplicate request, 6002 is a network connection error and 6004 means that the outcome is unknown and the payment may have gone through. Everything else, including 4000, gets the general "Alipay payment failed". The status follows in parentheses in each case, so the information that the bare number gives today is kept.

Status 6004 raises the question of whether it should map to `CODE_PROCESSING` instead. That would change which result code the app acts on, which is a bigger decision than wording, so I leave it as `CODE_FAILED` and let the text tell the reader to check the order. If the mapping is revisited later, the named constant is already there.

Take a result map with `resultStatus` 4000 and an empty memo. Today the message is `4000`; afterwards it is `Alipay payment failed (4000)`. With 6001 and an empty memo the message is an empty string today and becomes `Alipay payment was cancelled (6001)`. With 6001 and a memo that has text, both versions return that memo, and the code is `CODE_CANCEL` throughout.

Two edge cases have no status to report. If the map lacks `resultStatus`, `describeStatus` returns `Alipay returned no payment status` rather than a sentence with empty parentheses. If the SDK throws, there is no map at all, so the catch block handles its own fallback: an `IllegalStateException` without a message gives an empty string now and will give `Alipay call failed: java.lang.IllegalStateException`. An exception message with text passes through as it does today. I use the full class name because a simple name can be empty for an anonymous class.

The success branch keeps passing `memo` untouched, even when it is blank. An empty message on a completed payment misleads nobody, and filling it in could make an app show text it does not show now. The signatures do not move either, so the existing calls, such as `AliPayManager.pay(activity, orderInfo, callback)`, compile as they are. The one thing that could notice is code that compares the message with a string like `4000` or tests it for emptiness. That would be a fragile way to detect a failure when the result code exists, but the callers are worth a quick search for it.

The comment above the status branches gives 4000 as its example and says the message is 4000, so it has to change along with the behaviour, as does the comment in the catch block that promises the throwable's own message. Tests should pin down the blank-memo text for 8000, 6001, 5000, 6002, 6004, 4000 and a missing status, and check that a memo with text is returned unchanged. They should also check that success with an empty memo keeps its empty message, and that a throwable with no message yields the class name. `PayTask` is constructed inside the function, so such tests probably need a mocking tool that can intercept the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment through the Alipay SDK and turns its string status into a PayResult. The
  * callback overload awaits the result-returning overload and then calls one PayCallback method
- * chosen by the result code.
+ * chosen by the result code. Every result other than success carries a message that is not blank,
+ * even when the SDK gives none.
  */
 package com.lanbevik.base.payment
 
@@ -13,6 +14,14 @@
 object AliPayManager {
 
     private const val PROVIDER = "alipay"
+
+    // Values of resultStatus that get their own result code or their own message.
+    private const val STATUS_SUCCESS = "9000"
+    private const val STATUS_PROCESSING = "8000"
+    private const val STATUS_CANCEL = "6001"
+    private const val STATUS_DUPLICATE = "5000"
+    private const val STATUS_NETWORK_ERROR = "6002"
+    private const val STATUS_UNKNOWN_RESULT = "6004"
 
     suspend fun pay(
         activity: Activity,
@@ -54,46 +63,69 @@
                 val rawResult = map["result"].orEmpty()
 
                 // Status strings map to codes: 9000 to CODE_SUCCESS, 8000 to CODE_PROCESSING and
-                // 6001 to CODE_CANCEL. Any other status becomes CODE_FAILED; for example, 4000
-                // with an empty memo gives the message 4000.
+                // 6001 to CODE_CANCEL. Any other status becomes CODE_FAILED. Except on success, a
+                // blank memo is replaced by a text for the status; for example, 4000 with an
+                // empty memo gives the message "Alipay payment failed (4000)".
                 when (resultStatus) {
-                    "9000" -> PayResult(
+                    STATUS_SUCCESS -> PayResult(
                         provider = PROVIDER,
                         code = PayResult.CODE_SUCCESS,
                         message = memo,
                         rawResult = rawResult
                     )
 
-                    "8000" -> PayResult(
+                    STATUS_PROCESSING -> PayResult(
                         provider = PROVIDER,
                         code = PayResult.CODE_PROCESSING,
-                        message = memo,
+                        message = memo.ifBlank { describeStatus(resultStatus) },
                         rawResult = rawResult
                     )
 
-                    "6001" -> PayResult(
+                    STATUS_CANCEL -> PayResult(
                         provider = PROVIDER,
                         code = PayResult.CODE_CANCEL,
-                        message = memo,
+                        message = memo.ifBlank { describeStatus(resultStatus) },
                         rawResult = rawResult
                     )
 
                     else -> PayResult(
                         provider = PROVIDER,
                         code = PayResult.CODE_FAILED,
-                        message = memo.ifBlank { resultStatus },
+                        message = memo.ifBlank { describeStatus(resultStatus) },
                         rawResult = rawResult
                     )
                 }
             } catch (error: Throwable) {
                 // Any throwable from the SDK is reported as CODE_FAILED with its message and an
-                // empty raw result, instead of propagating to the caller.
+                // empty raw result, instead of propagating to the caller. A throwable without a
+                // message is described by its class name.
                 PayResult(
                     provider = PROVIDER,
                     code = PayResult.CODE_FAILED,
-                    message = error.message.orEmpty()
+                    message = error.message.orEmpty().ifBlank {
+                        "Alipay call failed: ${error.javaClass.name}"
+                    }
                 )
             }
         }
     }
+
+    // Describes a status other than success for results that arrive with a blank memo. The status
+    // itself stays in the text so that it can still be looked up.
+    private fun describeStatus(resultStatus: String): String {
+        if (resultStatus.isBlank()) {
+            return "Alipay returned no payment status"
+        }
+
+        val text = when (resultStatus) {
+            STATUS_PROCESSING -> "Alipay payment is still being processed"
+            STATUS_CANCEL -> "Alipay payment was cancelled"
+            STATUS_DUPLICATE -> "Alipay received a duplicate payment request"
+            STATUS_NETWORK_ERROR -> "Alipay network connection failed"
+            // The payment may have gone through, so the text points to the order.
+            STATUS_UNKNOWN_RESULT -> "Alipay payment result is unknown, check the order"
+            else -> "Alipay payment failed"
+        }
+        return "$text ($resultStatus)"
+    }
 }
